When producing a certificate fails, the log always blames instantiation of the render class and never names that class, even if the renderer loaded fine and broke while rendering. Nothing records what happened to the TCRequestData part either, so an empty xmlCertificate2 cannot be explained. The log should make both clear, without exposing certificate content. Results and thrown exceptions must stay as they are.

The catch block takes every Exception from the try block and logs the same fixed text, "Exception instantiating render class ". Its own comment says that loading, instantiation and rendering failures all end up there, so for a rendering failure the text is simply wrong. The class name comes from the RenderClass parameter, yet it is used only inside the Class.forName call and never reaches the log line. Someone reading the log has to work out from the stack trace which renderer was configured and how far it got.

The split has a similar gap. When i is greater than 1, the tail moves into result2 and is cut from b; otherwise nothing happens and nothing is said. That silence covers different situations: no marker at all, which is probably normal for some renderers, and a marker at position 0 or 1, where the request data stays inside the main result. The second looks like a mistake in the output, so I want a warning there, while the ordinary outcomes only deserve debug level. Output that is not a StringBuffer never gets as far as a split, so it gets a debug line with its type, allowing for null.

To tell the failures apart I declare renderClassName and renderer before the try block and assign them inside it. If renderer is still null in the catch block, the class was never successfully instantiated; otherwise the failure came later, which in practice means rendering. Separate catch clauses for the reflection exceptions would be the obvious alternative, but a constructor can throw anything through newInstance, and a class of the wrong type surfaces as a ClassCastException, so the exception type is a poor guide. Reading the parameter value stays inside the try block, because a failed cast to String there is wrapped in an XMLException today and must go on being wrapped. In that case the logged name is null.

Take a RenderClass value of example.PlainRenderer whose render call throws IllegalStateException. Today the log line is "Exception instantiating render class "; with the change it reads "Exception rendering certificate with example.PlainRenderer". If that name cannot be loaded, the line becomes "Exception instantiating render class example.PlainRenderer". For a 200-character buffer with the marker at 150, the split gives the same two pieces as now, and a debug line reports 150 characters kept and 50 moved. With the marker at 0 the buffer still stays whole, but a warning says so.

The XMLException keeps its message and cause, since something further up may show or match that text; only the log becomes more exact. The new messages carry class names, positions and lengths, never the rendered text, because a certificate probably holds personal details. A test should attach an appender and pin the two error texts, the warning for a marker at 0 and at 1, and the absence of a warning when there is no marker, while checking that the split and the thrown message are unchanged.

@@ -45,12 +45,18 @@
         Certificate certificate = (Certificate) getResult(nodeInstance, "Certificate", true);
         CertificateAgreement agreement = (CertificateAgreement) getResult(nodeInstance, "Agreement", true);
         
+        // Declared outside the try block so that the catch block can report which class was used
+        // and whether it had been instantiated.
+        String renderClassName = null;
+        CertificateRenderer renderer = null;
+
         try
         {
             // The class is loaded by name and instantiated on every execute, so the parameter
             // value must name a `CertificateRenderer` with a public no-argument constructor.
-            Class<CertificateRenderer> renderClass = (Class<CertificateRenderer>) Class.forName((String) pRenderClass.getValue());
-            CertificateRenderer renderer = renderClass.newInstance();
+            renderClassName = (String) pRenderClass.getValue();
+            Class<CertificateRenderer> renderClass = (Class<CertificateRenderer>) Class.forName(renderClassName);
+            renderer = renderClass.newInstance();
             // This is cleared first so a split from an earlier run cannot survive into a render
             // that has no TCRequestData part.
             result2 = null;
@@ -70,14 +76,35 @@
                 {
                     result2 = new StringBuffer (b.substring(i));
                     b.delete(i,b.length());
+                    // Only lengths are logged, never the certificate content itself.
+                    logger.debug("Split output of " + renderClassName + ": " + b.length() + " characters kept, " + result2.length() + " moved to xmlCertificate2");
                 }
+                else if(i >= 0)
+                {
+                    logger.warn("Output of " + renderClassName + " not split, TCRequestData starts at position " + i);
+                }
+                else
+                {
+                    logger.debug("Output of " + renderClassName + " has no TCRequestData, xmlCertificate2 is empty");
+                }
+            }
+            else
+            {
+                logger.debug("Output of " + renderClassName + " not split, its type is " + (result==null?"null":result.getClass().getName()));
             }
         }
         catch (Exception e)
         {
             // Class loading, instantiation and rendering failures alike are logged and rethrown as
-            // `XMLException`.
-            logger.error("Exception instantiating render class ",e);
+            // `XMLException`. Only the log message tells a rendering failure from the others.
+            if(renderer == null)
+            {
+                logger.error("Exception instantiating render class " + renderClassName,e);
+            }
+            else
+            {
+                logger.error("Exception rendering certificate with " + renderClassName,e);
+            }
             throw new XMLException("Exception instantiating render class -  " + e.getMessage(), e);
         }
 
